Historical attribute suggestions cannot be narrowed by capture type. Names and values of every type come back mixed together, except Permission and TargetPermission captures, which are always dropped, so a caller who wants permission suggestions has no way to get them. Let a caller of the suggest service optionally choose one capture type, the two permission types included, and have both name and value suggestions, and their totals, cover only captures of that type. When no type is chosen, or the chosen one is empty, suggestions must stay exactly as they are today.

The type conditions in getEntitlementQueryOptions are fixed. Every query requires a non-null type and then excludes Permission and TargetPermission, whatever the caller is after. The caller can choose the application and the attribute name, and the suggest context brings the query text, but nothing lets anyone say which type of capture matters. That leaves two gaps: a mixed list can't be narrowed to one type, and the permission captures can't be reached at all.

The second gap looks odd next to the constants. Their comment says the two permission values are filtered out by the query and also checked by createNameSuggestItem to set the permission flag. With the exclusion always in force, no row of either type can arrive from this query, so that flag has nothing to act on. Letting a caller ask for a type explicitly gives the flag a purpose without changing the default list.

I want the choice to sit on the service instance, as an optional step before the suggestion call. The AI suggest resource constructs this service with itself as the context and calls straight on from the constructor, so a method named forType that returns the service fits that chain. The other route is to pass a type argument through the two suggestion methods, getSuggestResults and getEntitlementQueryOptions. That would change several signatures, and the traced signature descriptions that go with them, just to carry one value to the single place that reads it.

I also considered a simple switch that includes permissions alongside everything else. It would open the second gap but leave the first, and it would make the mixture worse. A name search projects the type together with the attribute name, so a name captured under two types can give two distinct rows, while the total counts distinct names only. Restricting the query to one type means each name pairs with just one type, so the rows and the total agree. The default query can still see several ordinary types for one name; I leave that alone, because today's results are meant to stay.

Take an application with an attribute "groups" captured as type "Group" and a target "PAYROLL" captured as "Permission", and no query text. At present the name query keeps "groups" and drops "PAYROLL", and nothing the caller does alters that. With the type set to "Permission", the query carries one equality condition on type, so "PAYROLL" is kept and "groups" is not. With "Group" it is the other way round. With no type set, the two existing conditions apply and only "groups" remains, as now.

The equality condition replaces both old conditions rather than joining them. Keeping the exclusion next to an equality on "Permission" would always give an empty result, and the non-null check is redundant once the type has to equal a given value. Null and the empty string both mean no choice, so a request parameter that arrives blank falls back to the default. A type that matches no capture simply matches nothing; I don't check it against a list, since the only type values named here are the two permission ones. The choice lasts for later calls on the same instance, and passing null or an empty string clears it.

The new method has to report to the tracing aspect as its neighbours do, so it needs its own static join point part, built in preClinit with the rest. Three comments would otherwise become wrong: the class header, which speaks of both public methods, the note on the permission constants, and the one above the type conditions.

A test should pin the default first: no type, null and an empty string all leave out both permission types. Then it should set "Permission" and check that names, values and totals cover only those captures, and that the name items carry the permission flag. One ordinary type, and a call that clears an earlier choice, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Answers suggestion requests over historical managed attribute captures. It returns either the
  * distinct attribute names of one application or the distinct values of one attribute, paged by
- * the start and limit in the suggest context and narrowed by the context's query text. Both public
- * methods feed getSuggestResults, which builds distinct, filtered, ordered QueryOptions, counts
+ * the start and limit in the suggest context and narrowed by the context's query text and by the
+ * capture type given to forType, if any. Both suggestion methods feed getSuggestResults, which
+ * builds distinct, filtered, ordered QueryOptions, counts
  * distinct values of the chosen column for the total, then runs a paged projection search and
  * turns each row into a map. Whether attributeName is null or empty picks the query column, the
  * projection columns and the row builder, so those three choices stay in step. Every method
@@ -47,8 +48,8 @@
     static final String DISPLAY_NAME = "displayName";
     static final String ID = "id";
     /**
-     * Capture type values that getEntitlementQueryOptions filters out, and that
-     * createNameSuggestItem checks to set the permission flag.
+     * Capture type values that getEntitlementQueryOptions filters out when no type was chosen, and
+     * that createNameSuggestItem checks to set the permission flag.
      */
     static final String PERMISSION_TYPE = "Permission";
     static final String TARGET_PERMISSION_TYPE = "TargetPermission";
@@ -85,6 +86,12 @@
     private static JoinPoint.StaticPart staticPart_method_7;
     private static JoinPoint.StaticPart staticPart_method_8;
     private static JoinPoint.StaticPart staticPart_method_9;
+    private static JoinPoint.StaticPart staticPart_method_10;
+    /**
+     * The one capture type to suggest from, set by forType; null or empty means every type except
+     * the two permission types.
+     */
+    private String captureType;
 
     /**
      * Keeps the suggest context, which supplies the query text, start and limit for later calls,
@@ -137,6 +144,24 @@
         } catch (Throwable e) {
             tracingAspectInstance.traceMethodThrow(makeJP, e);
             throw e;
+        }
+    }
+
+    /**
+     * Limits later name and value suggestions of this instance to captures of the given type, which
+     * may be one of the permission types. A null or empty type restores the default. Returns this
+     * instance so that the suggestion call can be chained.
+     */
+    public HistoricalIdentityListSuggestService forType(String type) {
+        JoinPoint makeJP = Factory.makeJP(staticPart_method_10, (Object) this, (Object) this, (Object) type);
+        try {
+            tracingAspectInstance.traceMethodEntry(makeJP);
+            this.captureType = type;
+            tracingAspectInstance.traceMethodExit(makeJP, (Object) this);
+            return this;
+        } catch (Throwable th) {
+            tracingAspectInstance.traceMethodThrow(makeJP, th);
+            throw th;
         }
     }
 
@@ -210,10 +235,15 @@
             if (attributeName != null) {
                 queryOptions2.add(Filter.eq(ATTRIBUTE_NAME, attributeName));
             }
-            // Rows must have a type, and the Permission and TargetPermission types are excluded
-            // from both the count and the search.
-            queryOptions2.add(Filter.notnull("type"));
-            queryOptions2.add(Filter.not(Filter.in("type", Arrays.asList(new String[]{PERMISSION_TYPE, TARGET_PERMISSION_TYPE}))));
+            // Without a chosen type, rows must have a type, and the Permission and TargetPermission
+            // types are excluded from both the count and the search. A chosen type replaces both
+            // conditions, so the permission types can be asked for explicitly.
+            if (Util.isNullOrEmpty(this.captureType)) {
+                queryOptions2.add(Filter.notnull(TYPE));
+                queryOptions2.add(Filter.not(Filter.in(TYPE, Arrays.asList(new String[]{PERMISSION_TYPE, TARGET_PERMISSION_TYPE}))));
+            } else {
+                queryOptions2.add(Filter.eq(TYPE, this.captureType));
+            }
             // Distinct results let a name or value that was captured many times appear once.
             queryOptions2.setDistinct(true);
             // The ordering and text filter go on the same column that is counted and projected, so
@@ -376,5 +406,6 @@
         staticPart_method_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getProjectionColumns", "branobex.service.accesshistory.HistoricalIdentityListSuggestService", "java.lang.String", "attributeName", "", "java.util.List"), 163);
         staticPart_method_8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createNameSuggestItem", "branobex.service.accesshistory.HistoricalIdentityListSuggestService", "[Ljava.lang.Object;", "row", "", "java.util.Map"), 167);
         staticPart_method_9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createValueSuggestItem", "branobex.service.accesshistory.HistoricalIdentityListSuggestService", "[Ljava.lang.Object;", "row", "", "java.util.Map"), 177);
+        staticPart_method_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "forType", "branobex.service.accesshistory.HistoricalIdentityListSuggestService", "java.lang.String", "type", "", "branobex.service.accesshistory.HistoricalIdentityListSuggestService"), 93);
     }
 }
